`loadLanguagesAndTimeZones` reports completion while the language and time-zone tables may still be half written, because both writes run detached from the `Completable` the caller receives. Startup, login and settings code that reads either list right after the load can find old or missing rows.

Completion should mean that both tables have been replaced. A write that cannot be recovered should reach a caller that is still waiting, without stopping the other table's write. Cancelling the load must not interrupt writes already begun, and completion must not arrive on the main thread. `saveLanguages` should keep behaving as it does now.

The fault is in what `loadLanguagesAndTimeZones` promises. It returns a `Completable`, and a caller will naturally read its completion as "the languages and time zones are stored". What it really signals is that both responses have arrived and been paired. The storing is started at that moment and then forgotten.

Two things in the present code cause this together. `LanguagesTimeZonesCombiner` subscribes the language chain itself with a bare `subscribe()`, calls `saveLanguages(timeZones)`, which does the same for its own chain, and then returns `Completable.complete()`. After that, `ignoreElements()` throws away even that returned value. Fixing only one of them would not help: a combiner that returned real work would be ignored, and a chain that honoured the returned value would be given one that is already complete.

This matters because the callers sequence other work around the load. Startup, the user data sync after login and the settings load all use this method, and they probably treat it as a step that is finished when it completes. A step that follows it today races with a delete and an insert, so it can meet the old rows, no rows or the new rows, depending on timing.

Take a response with the languages en-US and fr-FR, and a time-zone response with two entries. Today the combiner starts both chains, returns an already complete `Completable`, and the caller is told it is done even if the two time zones are still waiting for the io scheduler. With the new code the caller hears nothing until the language chain and the time-zone chain have both ended, so a read that follows finds en-US, fr-FR and both zones, provided the DAO calls succeed.

The approach is to separate describing a write from starting it. I want one private method per table that builds the chain and returns it, `replaceLanguages` and `replaceTimeZones`, with the same steps, the same order and the same fallback mappers as now. The combiner then joins the two, and `loadLanguagesAndTimeZones` uses `flatMapCompletable` so that the joined work becomes part of what the caller subscribes to.

`saveLanguages` has to stay as it is from outside. `ListCacheFunction` calls it with a list of time zones, so it keeps its name, its parameter and its lack of a result, and becomes a single line that subscribes `replaceTimeZones`. I considered letting it return the `Completable` directly, but a caller that ignores the result would then silently store nothing, which is worse than the present problem.

For joining, I prefer `Completable.mergeArrayDelayError` to `andThen` or a plain merge. The two writes are independent today, and a failure in the language table does not prevent the time zones from being stored. `andThen` would make the second depend on the first, and a plain merge would dispose the surviving write as soon as the other failed. The delaying form lets both run to their end and only then reports what went wrong.

Error delivery does change, and that is deliberate. Each chain already has a last `onErrorResumeNext` with a fallback, so an error only gets out if the fallback fails too. Suppose the language insert fails and `LanguagesFallbackMapper` also ends in an error. Today the bare `subscribe()` has no error consumer, so the error goes to RxJava's global handler while the caller sees success. Under the new lines the time zones are still written, and then the caller receives the error. The login sync already puts `onErrorComplete()` after this call, so it tolerates that; the startup and settings callers should be checked for an error handler.

Cancellation needs care, because joining the work to the caller's subscription would otherwise introduce a new hazard. Each chain deletes before it inserts. If a screen disposed its subscription between those two steps, the table would be left empty, which cannot happen through disposal today because the writes are detached. Putting `cache()` on the merged `Completable` avoids that: a downstream dispose only removes the observer, and the source runs to its end. The cost is that an error raised after the caller has gone away has nobody to receive it, which I accept, since that caller has stopped listening.

Threads are the other subtle point. The time-zone chain moves to the main thread before `StoreTimeZones`, so whenever that chain ends last, the merged completion would be delivered there. A caller that continues with database work through `andThen` would suddenly run it on the main thread. An `observeOn(Schedulers.io())` after `flatMapCompletable` prevents this. I leave the hop to the main thread inside the chain alone, since `StoreTimeZones` probably relies on it.

That hop also creates a constraint. A caller that blocks the main thread on this load would now wait for work that needs the main thread, and would never return. Startup subscribes the load on the io scheduler, which fits, but the other callers should be checked for a blocking wait. Similarly, the reads after the inserts, `getAll()` and `languageDao.languages`, have to be one-shot queries. If either were an observing query that stays open, the load would never complete. The way they are chained suggests single reads, but their declarations in the DAOs need confirming.

The cases with nothing to store stay as they are. If the languages response is an empty list, the zip completes without a pair, `flatMapCompletable` receives no element, and the caller gets completion with both tables untouched. I considered storing the side that did succeed, but that is a separate decision about partial data, and mixing it in would make this behaviour harder to review. The combiner keeps its type, though it now only describes the work, so anything else that invoked it directly would have to subscribe the result; I expect the load to be its only user.

Several comments state the old behaviour and would become false. The header counts `LanguagesTimeZonesCombiner` among the places that subscribe their own chains, the description of the load says the combiner's result is dropped, and the combiner's own description says that completion does not mean the tables are written. All three have to describe the new contract, including the late error and what happens on dispose.

A test should hold back the time-zone insert and assert that the load has not completed, then release it and assert completion with both tables replaced. A second should fail the language insert and its fallback, and check that the time zones are stored before the error arrives. A third should dispose between a delete and its insert, and check that the rows still end up in the table. The empty-list case and the completion thread each deserve a short assertion, and `saveLanguages` needs one showing that it still writes without the caller subscribing anything.

@@ -3,10 +3,9 @@
  * and gender options in plain mutable fields, and syncs server data into the local database with
  * RxJava. Most sync paths fetch from ApiServices.viequesService, turn the response into rows,
  * rewrite the table, read it back and pass the stored rows to an applier or mapper object. The
- * database comes from AppDatabaseHolder and is built under a lock only when absent. saveLanguages,
- * syncMember and LanguagesTimeZonesCombiner subscribe their own chains; the other methods return a
- * Completable for the caller to subscribe, already complete when the service or a needed id is
- * null.
+ * database comes from AppDatabaseHolder and is built under a lock only when absent. saveLanguages
+ * and syncMember subscribe their own chains; the other methods return a Completable for the caller
+ * to subscribe, already complete when the service or a needed id is null.
  */
 package com.obrilor.legacy_features.user
 
@@ -63,6 +62,15 @@
      * finishes and cannot be cancelled.
      */
     fun saveLanguages(timeZones2: List<TimeZone>) {
+        replaceTimeZones(timeZones2).subscribe()
+    }
+
+    /**
+     * Replaces the stored time-zone rows with timeZones2. The chain starts only when the result is
+     * subscribed, and it completes once StoreTimeZones, or FallbackOnErrorFunction after a
+     * failure, has completed. That can be on the main thread.
+     */
+    private fun replaceTimeZones(timeZones2: List<TimeZone>): Completable {
         // The context is needed only when the database has to be built below.
         val context = App.getApp()
             ?: AppContextProvider.getAppContext("getApplicationContext(...)")
@@ -76,7 +84,7 @@
         // onErrorResumeNext sees only errors from the DAO steps. After observeOn, StoreTimeZones
         // runs on the main thread. The last onErrorResumeNext hands any later failure, including
         // one from StoreTimeZones, to FallbackOnErrorFunction with the same DAO.
-        timeZoneDao
+        return timeZoneDao
             .deleteAll()
             .andThen(
                 timeZoneDao
@@ -98,7 +106,30 @@
                     timeZoneDao
                 )
             )
-            .subscribe()
+    }
+
+    /**
+     * Replaces the stored language rows with newLanguages. The chain starts only when the result
+     * is subscribed, and it completes once StoreListMapper, or LanguagesFallbackMapper after a
+     * failure, has completed. No scheduler is set here, so threading is left to the subscriber and
+     * the DAO.
+     */
+    private fun replaceLanguages(newLanguages: List<Language>): Completable {
+        val context = App.getApp()
+            ?: AppContextProvider.getAppContext("getApplicationContext(...)")
+        // Shared database instance, built once under the lock
+        val database = AppDatabaseHolder.INSTANCE ?: synchronized("DB_LOCK") {
+            AppDatabaseHolder.INSTANCE ?: AppDatabaseHolder.DatabaseFactory.buildDatabase(context)
+        }
+        val languageDao = database.languageDao()
+        // Delete comes before insert, so the table holds only this list. Any failure in this
+        // chain, including one from StoreListMapper, goes to LanguagesFallbackMapper with the
+        // same DAO.
+        return languageDao.deleteLanguages()
+            .andThen(languageDao.insertLanguages(newLanguages))
+            .andThen(languageDao.languages)
+            .flatMapCompletable(StoreListMapper)
+            .onErrorResumeNext(LanguagesFallbackMapper(languageDao))
     }
 
     /**
@@ -225,8 +256,10 @@
      * Requests languages and time zones side by side. On each side, an error is recorded by
      * ErrorBreadcrumbTransformer and then swallowed, and an empty list maps to an empty
      * Observable. zipWith calls the combiner only when both sides emit a list; if either side
-     * fails or is empty, the zip completes without touching either table. The Completable built by
-     * the combiner is dropped by ignoreElements, because the combiner subscribes its own work.
+     * fails or is empty, the zip completes without touching either table. Otherwise the returned
+     * Completable waits for both table writes and completes on the io scheduler once they have
+     * ended. A write that fails even after its fallback reaches the caller as an error. Disposing
+     * the Completable during the writes leaves them running.
      */
     fun loadLanguagesAndTimeZones(): Completable {
         val apiServices = ApiServices.viequesService ?: return Completable.complete()
@@ -248,7 +281,11 @@
                     .onErrorComplete(),
                 LanguagesTimeZonesCombiner,
             )
-            .ignoreElements()
+            // Wait for the two table writes, not only for the two responses.
+            .flatMapCompletable { tableWrites: Completable -> tableWrites }
+            // The time-zone write can end on the main thread, where the caller's next step must
+            // not run by accident.
+            .observeOn(Schedulers.io())
     }
 
     /**
@@ -416,30 +453,18 @@
     }
 
     /**
-     * Starts two independent writes: replacing the language table here, and replacing the time
-     * zones through saveLanguages. It returns complete without waiting for either, so completion
-     * of loadLanguagesAndTimeZones does not mean the tables are written.
+     * Joins two independent writes, replacing the language table and replacing the time-zone
+     * table, into one Completable for the caller to subscribe. It ends when both have ended. A
+     * failure of one is held back until then, so the other table is still written.
      */
     object LanguagesTimeZonesCombiner : BiFunction<List<Language>, List<TimeZone>, Completable> {
         override fun apply(languages: List<Language>, timeZones: List<TimeZone>): Completable {
-            val context = App.getApp()
-                ?: AppContextProvider.getAppContext("getApplicationContext(...)")
-            // Shared database instance, built once under the lock
-            val database = AppDatabaseHolder.INSTANCE ?: synchronized("DB_LOCK") {
-                AppDatabaseHolder.INSTANCE ?: AppDatabaseHolder.DatabaseFactory.buildDatabase(context)
-            }
-            val languageDao = database.languageDao()
-            // Delete comes before insert, so the table holds only this list. Any failure in this
-            // chain, including one from StoreListMapper, goes to LanguagesFallbackMapper with the
-            // same DAO.
-            languageDao.deleteLanguages()
-                .andThen(languageDao.insertLanguages(languages))
-                .andThen(languageDao.languages)
-                .flatMapCompletable(StoreListMapper)
-                .onErrorResumeNext(LanguagesFallbackMapper(languageDao))
-                .subscribe()
-            saveLanguages(timeZones)
-            return Completable.complete()
+            // cache keeps the writes running when the subscriber disposes early, so a cancelled
+            // load cannot stop between a table's delete and its insert.
+            return Completable.mergeArrayDelayError(
+                replaceLanguages(languages),
+                replaceTimeZones(timeZones),
+            ).cache()
         }
     }
 }
